Once `startRotation` has been called, nothing can end the notification rotation. It ticks every five seconds for as long as the process lives, and a second call runs another rotation beside the first. Callers need to pause it, resume it with the same arguments, stop it for good and ask whether it is running, through `pauseRotation`, `resumeRotation`, `stopRotation` and `isRotating`. Pausing or stopping a running rotation must also drop any notification still waiting to be shown, but leave one already on screen. Calling `startRotation` again should replace the running rotation.

`startRotation` subscribes a `ShowTask` to `Observable.interval(0L, 5L, TimeUnit.SECONDS)` and keeps the result in `intervalDisposable`. That field is private and the object offers no operation on the rotation besides starting it, so a caller has no handle on the subscription. An interval never completes on its own, which means the ticks continue until the process dies or the subscriber fails.

The second gap is in the same assignment. A repeated call to `startRotation` overwrites `intervalDisposable` without disposing the old value. The earlier subscription stays alive, and the only reference this object had to it is gone. If I merely added a way to stop, it would end the latest rotation and miss the earlier ones. Stopping can only be reliable if there is at most one rotation, so a new start has to dispose the running one first. This is a change that callers will notice, and it belongs in the request for that reason.

A concrete timeline shows the difference. Suppose `startRotation` is called at second 0 and again at second 2. Today the first subscription ticks at 0, 5 and 10 while the second ticks at 2, 7 and 12, so both keep going. With the new lines the first one ticks at 0, is disposed at 2, and only 2, 7 and 12 follow. If the caller then pauses at 13, there are no more ticks. A resume at 60 gives ticks at 60, 65 and so on, because resuming subscribes to a fresh interval with an initial delay of 0.

Disposing the interval is not quite enough. `showDelayed` does not call `showNotification` directly but posts it to the main looper with `postDelayed`, on a `Handler` created for that single call. A tick that fired just before a pause has probably already queued such a post, and the notification would then appear after the caller asked for silence. I therefore keep one `showHandler` that serves only these delayed shows, and clear it with `removeCallbacksAndMessages(null)`. Because nothing else posts to that handler, clearing it cannot remove unrelated work from the main looper.

The public flag `skipNotify` might look like a ready-made pause switch. By its name it probably suppresses the notification at display time, but it does not touch the subscription in `startRotation`, so the timer would still wake the main thread every five seconds. It also gives no way to release the arguments or to avoid a duplicate subscription. I leave the flag alone, since it can still serve callers who only want to mute the output.

For resuming, I want the caller to avoid passing the icon, the list and both intents a second time. I store a function, `rotationStarter`, that builds the subscription from the original arguments. Storing the `ShowTask` instance and subscribing it again would be shorter, but I would have to check that the task carries no state from its earlier run. Creating a new one on each subscribe, exactly as a start does now, avoids that question. The captured `list` is the same object the caller passed, so a resumed rotation works with whatever it contains by then.

Pause and stop share the private `cancelRotation`, and the only difference is that `stopRotation` also sets `rotationStarter` to null. After a stop, `resumeRotation` does nothing, and the object no longer holds the views and the `PendingIntent` through that function. `resumeRotation` also returns early when `isRotating` is true, so calling it twice does not create the parallel rotations I am trying to remove.

`cancelRotation` returns immediately when `intervalDisposable` is null. This matters for the first `startRotation` call: if a delayed show was queued without any rotation, starting one does not discard it. When a rotation is running, every pending show is dropped, including one that some other code may have queued, because the handler does not record where a post came from. A notification that has already been displayed is not withdrawn by any of these operations.

Ticks are delivered on the main thread through `AndroidSchedulers.mainThread()`. If the new functions are called on that thread too, no tick can run between the dispose and the clearing of the handler. From another thread, a tick already in progress could queue a show just after the clearing. I state the main thread expectation in the comments instead of adding locks around a UI feature.

Tests should replace the schedulers and use a controlled main looper. They should pin down that a second start leaves one series of ticks, that a pause drops a queued show, and that a resume ticks at once and then every five seconds. They should also check that resuming after a stop, or before any start, does nothing, and that `isRotating` is true after a start or resume and false after a pause or stop. The five-second interval and the immediate first tick of a start stay as they are.

@@ -67,6 +67,16 @@
     var skipNotify = false
     var rotationModulo = 0
 
+    // 按原参数重新订阅轮播；未开始或已停止时为 null
+    private var rotationStarter: (() -> Disposable)? = null
+
+    // 仅用于延迟展示，暂停或停止轮播时可整体清空
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // 轮播是否正在进行
+    val isRotating: Boolean
+        get() = intervalDisposable?.isDisposed == false
+
     private fun getTotalCount(): Long {
         return KeyValueStore.getLong(totalCountKey, 0)
     }
@@ -130,7 +140,7 @@
         trackEventWithProps(event, *eventData)
     }
 
-    // 每5秒轮播一次
+    // 每5秒轮播一次；再次调用会替换正在进行的轮播（请在主线程调用）
     fun startRotation(
         application: Application,
         iconRes: Int,
@@ -138,10 +148,41 @@
         style: Intent,
         click: PendingIntent
     ) {
-        intervalDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ShowTask(application, iconRes, list, style, click))
+        cancelRotation()
+        val starter: () -> Disposable = {
+            Observable.interval(0L, 5L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ShowTask(application, iconRes, list, style, click))
+        }
+        rotationStarter = starter
+        intervalDisposable = starter()
+    }
+
+    // 暂停轮播并保留参数，等待展示的通知一并取消，已展示的通知不受影响（请在主线程调用）
+    fun pauseRotation() {
+        cancelRotation()
+    }
+
+    // 按原参数恢复已暂停的轮播，并立即触发一次；正在轮播或已停止时不做任何事（请在主线程调用）
+    fun resumeRotation() {
+        if (isRotating) return
+        val starter = rotationStarter ?: return
+        intervalDisposable = starter()
+    }
+
+    // 停止轮播并释放参数，之后只能通过 startRotation 重新开始（请在主线程调用）
+    fun stopRotation() {
+        cancelRotation()
+        rotationStarter = null
+    }
+
+    // 没有轮播时直接返回，避免误删单独触发的延迟展示
+    private fun cancelRotation() {
+        val current = intervalDisposable ?: return
+        current.dispose()
+        intervalDisposable = null
+        showHandler.removeCallbacksAndMessages(null)
     }
 
     private fun sendToSensors(event: String, jsonObject: JSONObject) {
@@ -347,7 +388,7 @@
         iconRes: Int,
         click: PendingIntent
     ) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        showHandler.postDelayed({
             showNotification(
                 application,
                 contentView,
